The zoom animation always lasts 350 ms because that figure is hard-coded in the step calculation. Callers cannot shorten it for small corrections, lengthen it for large jumps, or apply a zoom at once while keeping the animator's usual bookkeeping: touch mode, the final clamp and the restore at the end. Callers should be able to choose the duration in milliseconds per animation. Zero should mean the target is reached on the first step, and a negative value should be refused. Existing callers that give no duration must keep exactly today's 350 ms behaviour.

Today the animator works out its progress as `(now - startTime) / 350.0F`, caps it at 1 and feeds it through an accelerate-decelerate interpolator. The 350 is a literal inside `run()`, so every zoom animation lasts exactly that long. The header comment and the comment above the progress calculation also state the number. A caller that wants a quicker correction, for instance snapping back from slightly past `maxZoom`, gets the same 350 ms as a large jump. A caller that wants an instant zoom still has to go through all the frames.

An instant zoom is worth supporting through the animator rather than around it. The constructor sets `fragment.touchMode = 6`. The last step clamps the scale and returns touch mode to 1 unless a scale gesture is in progress. A caller that skips the animator and calls `setZoom` directly loses that handshake. One that uses the animator gets it for free. So the duration should be a property of each animator instance.

I will add a `durationMs` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public `DEFAULT_DURATION_MS` of 350. The signature `PieceHolder` uses today, `new ZoomAnimator(this, boardFragment, this, finalZoom)`, keeps compiling and keeps its timing. The other members callers touch stay exactly as they are: `holderRef`, `fragmentRef`, `interpolator` and `finished`. A setter on a mutable field would also work, but it would let the duration change while frames are already posted, and then progress could jump backwards. A final field fixed at construction avoids that. It also matches `startTime`, `startScale` and `targetScale`, which are all final.

Zero and negative values need rules. Dividing by zero in float arithmetic gives positive infinity for any positive elapsed time. That would be capped to 1, but if the first run lands in the same millisecond as construction, `0 / 0f` is NaN. `Math.min(1f, NaN)` is NaN, and the interpolator would return NaN as well. So I handle a duration of zero or less explicitly and set the progress to 1 before dividing. The interpolator maps 1 to exactly 1, which is what the 350 ms path already depends on at its end. `shouldContinue` is then false on the first `run()`, the clamp branch executes, `finished` becomes true, touch mode is restored, and the board is not reposted.

A negative duration has no sensible meaning, so the new constructor throws `IllegalArgumentException` before it touches anything. The throw comes before `fragment.touchMode = 6`. A rejected animator therefore cannot leave the fragment stuck in mode 6 with nothing to reset it. Because the constructor rejects negative values, the `<= 0L` branch in `run()` is in practice only reached for zero. I still test with `<= 0L` rather than `== 0L`, so that the division is guarded on its own.

Two examples with the default duration. At 175 ms elapsed the progress is 175 / 350 = 0.5 under both the present and the new lines, and the curve maps it to 0.5. At 400 ms it is 400 / 350 ≈ 1.14, capped to 1, and the final step runs in both versions. With a duration of 100 ms, 50 ms elapsed gives 0.5, and 120 ms gives 1.2, capped to 1, so the animation ends. Under the present lines those same moments would give about 0.14 and 0.34. With a duration of 0 the progress is 1 on the very first call, however much time has passed.

The final clamp still compares against `board.zoom` rather than the interpolated value. That behaviour is unrelated to timing, and I leave it and its comment alone. I do update the comment above the progress calculation, which names 350 ms as the divisor. It now says the divisor is `durationMs`, keeps the 175 ms example as the default case, and explains the zero case. The file header also claims the animation runs "over 350 ms", so it needs to say that the duration is configurable with 350 ms as the default. The teardown code elsewhere in the program clears references and sets `finished`. It never reads timing, so it needs no change.

Tests should pin down several things. The four-argument constructor yields `durationMs == 350`. A negative duration throws, and touch mode stays unchanged. A zero-duration animator sets `finished` on its first `run()` and does not repost itself. A custom duration reaches its end once the elapsed time passes that duration and not before. A test can check this by comparing `finished` after runs at controlled times, though that probably needs the clock to be abstracted or a tolerant sleep.

@@ -1,6 +1,7 @@
 /*
- * Animates the board zoom from its current value to a target over 350 ms, one step per run() call,
- * reposting itself on the board view until the eased fraction reaches 1. Construction records the
+ * Animates the board zoom from its current value to a target over a configurable duration (350 ms
+ * by default), one step per run() call, reposting itself on the board view until the eased
+ * fraction reaches 1. A zero duration applies the target on the first step. Construction records the
  * start time and scale and sets the fragment's touch mode to 6. The final step clamps the scale
  * and, unless a scale gesture is in progress, returns touch mode to 1.
  */
@@ -13,7 +14,12 @@
 public final class ZoomAnimator implements Runnable {
     public final float startScale, targetScale;
     public AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /** Duration used when no explicit duration is given. */
+    public static final long DEFAULT_DURATION_MS = 350L;
+
     public final long startTime;
+    /** Length of the animation in milliseconds; zero applies the target on the first step. */
+    public final long durationMs;
     public boolean finished;
 
     // Weak references to prevent leaks
@@ -21,7 +27,21 @@
     public java.lang.ref.WeakReference<GameFragment> fragmentRef;
 
     public ZoomAnimator(PieceHolder board, GameFragment fragment, PieceHolder view, float targetScale) {
+        this(board, fragment, view, targetScale, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs over durationMs milliseconds instead of the
+     * default. A duration of zero jumps to the target on the first run() call; negative durations
+     * are rejected before the fragment's touch mode is changed.
+     */
+    public ZoomAnimator(PieceHolder board, GameFragment fragment, PieceHolder view, float targetScale,
+                        long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.startTime = System.currentTimeMillis();
+        this.durationMs = durationMs;
         this.startScale = board.zoom;
         this.targetScale = targetScale;
         this.finished = false;
@@ -36,9 +56,15 @@
         if (finished) return;
 
         long now = System.currentTimeMillis();
-        // Elapsed time is divided by 350 ms and capped at 1. For example, 175 ms gives 0.5, which
-        // the accelerate-decelerate curve also maps to 0.5.
-        float elapsed = (now - startTime) / 350.0F;
+        // Elapsed time is divided by durationMs and capped at 1. For example, with the default
+        // 350 ms, 175 ms gives 0.5, which the accelerate-decelerate curve also maps to 0.5. A zero
+        // duration counts as already complete, so the first step lands on the final scale.
+        float elapsed;
+        if (durationMs <= 0L) {
+            elapsed = 1f;
+        } else {
+            elapsed = (now - startTime) / (float) durationMs;
+        }
         elapsed = Math.min(1f, elapsed);
 
         float fraction = interpolator.getInterpolation(elapsed);
